When a picked video cannot be backed up, the debug log gives little to go on. An unresolved URI leaves the screen open with no explanation, and a failed copy logs only the exception, without the source path. The log also never shows how many bytes were actually copied.

Today `onActivityResult` takes the URI from the picker and passes it to `getRealPathFromURI`. If the path comes back empty, it quietly does nothing. The activity stays open and no line in the log says why the backup never started. The URI itself is never logged, so a debug log cannot show which item the picker returned. In `backupFile`, the copy loop writes chunk after chunk but never counts them. The catch blocks only hand the exception to `ZLogger.e(LOG_TAG, e)`, so the failure lines themselves do not name the file being copied; only the earlier "srcPath" line does. For a mismatch between the source size and the copy, or a copy that stopped partway, there is nothing to compare.

I want to stay with the logging style the file already uses. That means `ZLogger.d` calls wrapped in `if (ZLogger.isDebug)`, with messages of the form "(method) name = [value]". I will not change any control flow. The other obvious route would be to make the empty-path case finish the activity or show a message. That changes behaviour, so it is out of scope here. This work is purely diagnostic.

In `onActivityResult` I log the URI right after `data.getData()`. I add an `else if (ZLogger.isDebug)` branch that records that nothing is backed up for that URI. In `backupFile` I keep a running `copied` total inside the try block, bump it after each `os.write`, and log it next to `srcFile.length()` once both streams are closed. Each catch block additionally logs the `srcPath` that failed, next to the existing `ZLogger.e` call. The existing `ZLogger.e` calls stay, and so does the final "backupPath" line, so existing log readers lose nothing. A test should confirm that the saved "screensaver" value and the finish behaviour are identical with debug on and off.

Two examples. Picking a 2,500-byte video: today the log shows only the source and backup paths. With the new lines it also shows "copied = [2500] of srcLength = [2500] bytes". A URI whose query returns no rows: today the log ends at "fileName = []". With the new lines it continues with "no file path for uri = [...], nothing to back up", which explains why the screen stayed open.

@@ -127,9 +127,15 @@
 		// nothing and leaves the activity open.
 		if (resultCode == RESULT_OK) {
 			Uri video = data.getData();
+			if (ZLogger.isDebug) {
+				ZLogger.d(LOG_TAG, "(onActivityResult) video uri = [" + video + "]");
+			}
 			String videoPath = getRealPathFromURI(video);
 			if (!TextUtils.isEmpty(videoPath)) {
 				new ProgressTask().execute(videoPath);
+			} else if (ZLogger.isDebug) {
+				ZLogger.d(LOG_TAG, "(onActivityResult) no file path for uri = [" + video
+						+ "], nothing to back up");
 			}
 		} else {
 			finish();
@@ -173,21 +179,33 @@
 					srcName, Context.MODE_PRIVATE);
 			byte[] buff = new byte[1024];
 			int read = 0;
+			long copied = 0;
 			// Copies in 1 KB chunks until read returns -1 at end of stream; for example, a
 			// 2,500-byte file takes writes of 1024, 1024 and 452 bytes.
 			while ((read = is.read(buff)) > 0) {
 				os.write(buff, 0, read);
+				copied += read;
 			}
 			is.close();
 			os.close();
+			if (ZLogger.isDebug) {
+				ZLogger.d(LOG_TAG, "(backupFile) copied = [" + copied + "] of srcLength = ["
+						+ srcFile.length() + "] bytes");
+			}
 			
 			File backup = getFilesDir();
 			// Set only after both streams close, so any exception leaves backupPath null. The path
 			// points at where openFileOutput wrote, under getFilesDir.
 			backupPath = backup.getPath() + "/" + srcName;
 		} catch (FileNotFoundException e) {
+			if (ZLogger.isDebug) {
+				ZLogger.d(LOG_TAG, "(backupFile) file not found, srcPath = [" + srcPath + "]");
+			}
 			ZLogger.e(LOG_TAG, e);
 		} catch (IOException e) {
+			if (ZLogger.isDebug) {
+				ZLogger.d(LOG_TAG, "(backupFile) copy failed, srcPath = [" + srcPath + "]");
+			}
 			ZLogger.e(LOG_TAG, e);
 		}
     	if (ZLogger.isDebug) {
